For a parameter whose list shows descriptive text instead of its real values, the page loses input that is not picked from the list. Typed text is silently replaced by the parameter's current value. Setting a real value from the program shows the raw value and then reads back wrong. Typed text, including an emptied field, should be reported as entered, and a value that is set should select its matching entry and read back unchanged.

When getBeColumn() is 4, the combo holds show values while the page answers with display values, and getValue translates by index. That only works when the selected item is one of the list entries. For anything else getSelectedIndex gives -1, and getValue then formats param.getValue() in the JVM default locale. So "nothing is selected" and "the user typed something that is not in the list" get the same answer, and the second is wrong: the typed text vanishes without a word.

setValue has the mirror problem. It hands its argument straight to setSelectedItem, which is right when the list holds display values but not when it holds show values. The dialog checks page.getValue() and also calls page.setValue(param.value), and param.value is most likely a display value rather than descriptive text. Take show values North and South, display values 1 and 2, and a current value of 1. On an editable combo, setValue("2") puts a bare 2 in the field, the index is -1, and getValue returns "1". Typing 7 also returns "1".

I want setValue to do the inverse of getValue's lookup: find the argument among the display values for the page locale and select the entry at that index. In the example, setValue("2") then selects South and getValue returns "2". If there is no match, or the index is beyond the combo's items, it falls through to setSelectedItem as today, so an editable combo still shows an unknown value. Translating in the dialog instead would spread knowledge of the two lists outside the page that owns the pairing.

In getValue I keep the index lookup but accept the index only when it lies inside the display values. Today a show list longer than the display list makes elementAt throw for the extra entries; returning the item's own text is gentler and lets the caller's check judge it. With no usable index, a non-null selected item is returned as text, so typing 7 gives "7". Rejecting unknown text inside the page would be the alternative, but the dialog already passes the value to param.check, which is the natural place for a verdict. Only a null selection keeps the old fallback to the current value. An emptied field now gives "" instead of the current value, which the dialog's own test for empty values can notice.

Tests should pin the round trip through setValue and getValue, typed text outside the list, the emptied field, a null selection, and a show list with one entry too many. Parameters with any other getBeColumn() should behave as before in both methods. Two entries sharing the same show text still cannot be told apart, because the combo finds its index by equality; I leave that alone. It still has to be checked that param.value is written in the same form as the page locale's display values, since the lookup relies on exact equality.

@@ -34,18 +34,24 @@
     /**
      * When getBeColumn() is 4, the combo shows the show values but the result is the display value
      * at the same index, so both lists must line up. For example, index 2 returns element 2 of
-     * getDisplayValues(locale). With no selection, it formats the current value in the JVM default
-     * locale, not the page locale. Otherwise it returns the selected item, which in an editable
-     * combo can be typed text.
+     * getDisplayValues(locale). An item without a display value, such as typed text, is returned
+     * as it stands. With no selected item at all, it formats the current value in the JVM default
+     * locale, not the page locale. For any other getBeColumn() it returns the selected item, which
+     * in an editable combo can be typed text.
      */
     public java.lang.String getValue() {
 		if (param.getBeColumn() == 4)
 		{
+			Vector displayValues = param.getDisplayValues(locale);
 			int index = comboBox.getSelectedIndex();
-			if (index == -1)
+			if (index >= 0 && index < displayValues.size())
+				return (String)displayValues.elementAt(index);
+
+			// Not a known entry: hand the text on, so that the caller can check it.
+			Object item = comboBox.getSelectedItem();
+			if (item == null)
 				return param.getDisplayValue(param.getValue(),java.util.Locale.getDefault());
-			else
-				return (String)param.getDisplayValues(locale).elementAt(index);
+			return item.toString();
 		}
 		else
 			return (String)comboBox.getSelectedItem();
@@ -63,9 +69,18 @@
     }
 
     /**
-     * On an editable combo, setSelectedItem shows the value even when it is not in the list.
+     * When getBeColumn() is 4, a known display value selects the show value at the same index, the
+     * reverse of getValue. Any other value goes to setSelectedItem, which on an editable combo
+     * shows it even when it is not in the list.
      */
     public void setValue(String newValue) {
+        if (param.getBeColumn() == 4) {
+            int index = param.getDisplayValues(locale).indexOf(newValue);
+            if (index >= 0 && index < comboBox.getItemCount()) {
+                comboBox.setSelectedIndex(index);
+                return;
+            }
+        }
         comboBox.setSelectedItem(newValue);
     }
 
